Parsing each page of the sell composer's audience list costs more than it needs to. The excluded id usually appears at most once per page, and many pages do not contain it at all. Yet every page is copied node by node into a fresh list before it reaches the page result. This runs for every page a user scrolls through, so a page from which nothing is dropped should be passed on without being copied. The kept nodes, their order, the page info and the empty-page behaviour must stay exactly as they are today.

Today parseResult walks down from the response to the media level and reads the edge list with AA7(317). It then always creates an ImmutableList.Builder and iterates the edges through an Iterator. It adds each node whose AA9(242) id is non-null and not equal to excludedId, and finally hands builder.build() to PageResult.fromModel together with the 1078 child. The builder is a growable array. With default capacity it can reallocate several times while a full page is added, and build() copies once more into the final immutable list. All of this happens even when no node is dropped, so the result has the same elements in the same order as the edges list it came from.

The only caller builds the fetcher with a group id as the excluded id. That id matches at most one node in the whole list, so on most pages the filter keeps everything. In the common case the loop does work whose only effect is a second copy of a list that is already immutable.

My plan is to create the builder lazily. While every node so far has been kept, the kept nodes are exactly the prefix of edges up to the current index, so I do not need to copy anything. At the first node that is dropped, either because its id is null or because it equals the excluded id, I create the builder and seed it with edges.subList(0, i). From then on I add kept nodes as before. If no builder was ever created, edges itself goes to fromModel. Otherwise builder.build() goes there. The loop switches from an Iterator to an index over size(), since ImmutableList is random access and the index is needed for the prefix. With the Iterator gone, its import goes too. I also read excludedId into a local once, outside the loop.

I do not presize the builder instead. That would still copy every page, and it would need a builder factory the file does not use today. Checking the edges for the excluded id in a first pass and then copying only when needed would also work. But it calls AA9(242) twice for every node on pages that do drop something, and the lazy builder gets the same effect in one pass.

Take a page whose nodes have ids "a", "b", "c", with excludedId "g1". Today the builder receives all three nodes and fromModel gets a new list [a, b, c]. Afterwards builder stays null and fromModel gets edges, which holds the same [a, b, c]. Now take ids "a", "g1", "c". Today the result is [a, c]. Afterwards, at index 1 the builder is created and seeded with the prefix [a], "g1" is not added, and at index 2 "c" is added, so the result is again [a, c]. If the first node has a null id, the builder is created at index 0 with an empty prefix, which matches the current skip.

The edge cases keep their behaviour. A null or empty edge list still returns PageResult.EMPTY before the loop runs. A page where every node is dropped creates the builder at index 0 and builds an empty list, so fromModel still gets an empty list along with its 1078 child, as the existing comment says. A null excludedId still excludes nothing, because equals is still called on nodeId. Only nodes without an id are dropped then, which the lazy path handles like any other drop.

One difference a caller could notice is the identity of the list. When nothing is dropped, fromModel now receives the very edges instance instead of an equal copy. Both are immutable, so nothing can be changed through either, and fromModel probably only reads the nodes. equals and hashCode on ImmutableList depend only on the elements. buildQuery is not involved.

A test should pin down several cases: a page with no excluded or id-less node yields the same nodes in order; an excluded node at the start, middle and end is removed while order is kept; a node with a null id is dropped wherever it sits; a page whose every node is dropped still produces a result from fromModel with an empty list rather than EMPTY; and a null excludedId keeps every node that has an id.

@@ -11,8 +11,6 @@
 import com.facebook.graphql.query.GQSQStringShape0S0000000_0;
 import com.facebook.graphservice.modelutil.GSTModelShape1S0000000;
 import com.google.common.collect.ImmutableList;
-
-import java.util.Iterator;
 
 public final class ExcludingIdFetcher implements AudienceOption {
 
@@ -38,26 +36,37 @@
                         // node is filtered out still goes to fromModel with an empty list, so its
                         // 1078 child is kept.
                         if (edges != null && !edges.isEmpty()) {
-                            ImmutableList.Builder builder = new ImmutableList.Builder();
-                            
+                            // The builder is only created once a node is dropped. Until then the
+                            // kept nodes are exactly a prefix of edges, so a page that drops
+                            // nothing hands edges itself to fromModel without copying it.
+                            ImmutableList.Builder builder = null;
+                            String excluded = this.excludedId;
+                            int size = edges.size();
+
                             GSTModelShape1S0000000 node;
 
                             // Nodes without an id or with the excluded id are skipped
-                            for(Iterator iterator = edges.iterator(); iterator.hasNext(); ) {
-                                node = (GSTModelShape1S0000000)iterator.next();
+                            for (int i = 0; i < size; i++) {
+                                node = (GSTModelShape1S0000000)edges.get(i);
                                 String nodeId = node.AA9(242);
-                                
-                                if (nodeId != null) {
-                                    // equals is called on nodeId, so a null excludedId excludes
-                                    // nothing and every node with an id is kept.
-                                    if (!nodeId.equals(this.excludedId)) {
+
+                                // equals is called on nodeId, so a null excludedId excludes
+                                // nothing and every node with an id is kept.
+                                boolean keep = nodeId != null && !nodeId.equals(excluded);
+
+                                if (keep) {
+                                    if (builder != null) {
                                         builder.add(node);
                                     }
+                                } else if (builder == null) {
+                                    builder = new ImmutableList.Builder();
+                                    builder.addAll(edges.subList(0, i));
                                 }
                             }
 
+                            ImmutableList kept = builder != null ? builder.build() : edges;
                             GSTModelShape1S0000000 pageInfo = media.A9t(1078);
-                            PageResult pageResult = PageResult.fromModel(builder.build(), pageInfo);
+                            PageResult pageResult = PageResult.fromModel(kept, pageInfo);
                             return pageResult;
                         }
 
